When a row on the mood list comes up blank, the log says nothing about it. A new row that fits neither the album layout nor the song layout is left without its nested list, and the reasons both attempts failed are thrown away. Failures in any of the screen's callbacks surface without saying which callback was running, and a download tap leaves no trace, even when the mood has no songs. Please make these cases diagnosable from logcat, without flooding it for ordinary rows and without changing what the screen does or which exceptions escape.

The most troubling spot is the setup of a new row. The code tries the album binding first, and when that reflective call ends in an InvocationTargetException it sets itemAlbumRecyBinding2 to null and carries on. The song attempt has the same shape: songBinding and songBindingCache both become null, and the exception in e2 is never looked at. Whatever went wrong inside the bind call is lost at that point.

For a single attempt that silence is reasonable. A row is meant to be one kind or the other, so trying the wrong layout on it and failing is how the code tells them apart. The trouble starts when both attempts fail. Then neither setup applies, the callback still returns Unit.INSTANCE, and the row goes on screen without a configured nested list. Nothing separates that from a healthy row except what the user sees.

Take a row whose album layout has lost a view the binding requires. Under the present lines the album attempt throws, the catch gives null, the song attempt throws as well, its catch gives two nulls, and the method returns normally. The log has no entry at all. With the new lines the same row produces a warning that describes it and says it fits neither layout, followed by one warning per attempt with the underlying exception and its stack trace. The exception message from the bind call is usually what identifies the missing view, so that is the piece I most want to keep.

To do that I hold on to both causes instead of logging on the spot at warning level. Logging loudly in each catch is the obvious shortcut, but it would be wrong here: every song row fails the album attempt first as a matter of course, so a warning there would report a fault for perfectly good rows and bury the real ones. Only the combination of the two outcomes is meaningful, and that is known only after both attempts are over.

The individual attempts still have some value when someone is studying how rows are matched, so I log them at debug level behind Log.isLoggable. By default that check is false for debug on Android, so an ordinary session stays quiet, and a developer can turn it on for this tag alone through the platform's log properties. The guard also skips building the row description for attempts nobody will read. A row that is set up successfully gets one line under the same guard, saying whether it became an album or a song row.

I take e.getCause() rather than the InvocationTargetException itself. The wrapper only says that the reflective call failed, and its own message is normally null. The cause is the exception the bind method really threw. If the cause were ever missing, the variable would be null, and the warning helper simply skips that trace while still writing its headline, so the row is never lost from the log.

There is one more way to end up with no usable binding: the holder already carries a cachedBinding of some third type. In that case neither bind was tried, so a message about two failed layouts would be misleading. The helper checks the cached binding first and names its class instead. I expect this to be rare, since this callback runs on newly created holders, but the two situations call for different fixes and should read differently.

The row description has to be useful without being fragile. It gives the view's class, its id and the view type, with the numbers turned into resource names where possible. The view type is probably a layout resource id, in which case its name points straight at the file to open. I do not want to depend on that, so a number that does not resolve falls back to hex, and a view type of 2 reads as 0x2. A view without an id is handled before any lookup, because asking the resources for View.NO_ID can only fail. A diagnostic that throws would be worse than none.

The second gap is the outer catch. It rethrows the throwable as it is, which is right, but every mode of this class runs through the same invoke, so telling refresh, adapter setup, row setup and download apart means matching line numbers in a trace. I log an error just before the rethrow, naming the mode, its kind number and the class of the first argument. The activity hands kind 1 to the adapter setup and kind 0 to the refresh callback, so those names correspond to real entry points. The same throwable object still leaves the method afterwards, so callers see exactly the exception they see today.

That entry may duplicate part of a crash trace if the exception goes on to bring the app down. I accept that, since the line adds context the trace does not spell out, and it appears at most once per failing call. Work that MoodListLoader does later is probably outside this catch, because it is launched rather than run inline, so I make no claim to cover failures that happen during loading.

The third gap is the download tap. Today the label is built inside the call to SongHistory.downloadSongs and disappears into it. For a mood titled Chill with 12 songs the label is mood-Chill-12, and it stays so. The new lines build it once, log at info level that 12 songs are being downloaded along with the row's position, and pass the same text on.

For a Chill mood with an empty list the label is mood-Chill-0, and today that goes into the download call without any remark here. I keep making the call, because what it does with an empty list is its own affair and probably includes some message to the user. The log now carries a warning that the list is empty, which explains a tap that seems to do nothing. Returning early would be tempting, but that is a behaviour change and does not belong in this work. The title is a mood name rather than anything personal, so I am comfortable having it in the log.

I write to android.util.Log directly, since it comes with the platform and needs only an import. The tag is the class name, short enough for the old length limit on tags that isLoggable used to enforce. The helpers are private and static and take what they describe as arguments, which keeps the row setup readable and leaves the public fields and the constructor as they are.

A test should pin down the level as much as the text. With a shadowed log, a song row should give no warning, a view that fits neither layout should give the headline plus both causes, and a holder with a foreign cached binding should give the other headline and no traces. For downloads I would check that the label is identical at 12 songs and at 0, with info for the first and a warning for the second. Finally, a failing callback should log one error and let the very same throwable out.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
@@ -44,6 +46,8 @@
 import app.recycler.SpacingDecoration;
 
 public final class MoodListHandler implements Function2 {
+    private static final String TAG = "MoodListHandler";
+
     public final int kind;
     public final MoodListActivity activity;
 
@@ -105,6 +109,10 @@
                     // if it is an ItemAlbumRecyBinding.
                     ViewBinding bindingCache = bindingViewHolder.cachedBinding;
                     ItemAlbumRecyBinding itemAlbumRecyBinding = null;
+                    // A failed bind attempt leaves its cause here. One failure is normal, because a
+                    // row is either an album row or a song row; two mean that no layout fits it.
+                    Throwable albumBindFailure = null;
+                    Throwable songBindFailure = null;
                     if (bindingCache == null) {
                         ItemAlbumRecyBinding itemAlbumRecyBinding2;
                         try {
@@ -120,6 +128,8 @@
                             itemAlbumRecyBinding2 = (ItemAlbumRecyBinding) invoke;
                             bindingViewHolder.cachedBinding = itemAlbumRecyBinding2;
                         } catch (InvocationTargetException e) {
+                            albumBindFailure = e.getCause();
+                            logBindAttempt("album", bindingViewHolder, (Integer) p1, albumBindFailure);
                             itemAlbumRecyBinding2 = null;
                         }
                         itemAlbumRecyBinding = itemAlbumRecyBinding2;
@@ -163,6 +173,8 @@
                             bindingViewHolder.cachedBinding = songBinding;
                             songBindingCache = songBinding;
                         } catch (InvocationTargetException e2) {
+                            songBindFailure = e2.getCause();
+                            logBindAttempt("song", bindingViewHolder, (Integer) p1, songBindFailure);
                             songBinding = null;
                             songBindingCache = null;
                         }
@@ -190,6 +202,15 @@
                         // fling.
                         new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(songBinding.recySong);
                     }
+                    // Only now is it known whether a failed attempt was the normal mismatch or left
+                    // the row without any setup.
+                    if (itemAlbumRecyBinding == null && songBindingCache == null) {
+                        logUnboundRow(describeRow(bindingViewHolder, (Integer) p1), bindingViewHolder.cachedBinding,
+                                albumBindFailure, songBindFailure);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeRow(bindingViewHolder, (Integer) p1) + " set up as "
+                                + (itemAlbumRecyBinding != null ? "an album row" : "a song row"));
+                    }
                     return Unit.INSTANCE;
                 default:
                     BindingViewHolder bindingViewHolder2 = (BindingViewHolder) p0;
@@ -200,11 +221,90 @@
                     SongModel songModel = (SongModel) bindingViewHolder2.getItem();
                     // The label joins "mood-", the title and the song count; for example, a title
                     // Chill with 12 songs gives mood-Chill-12.
-                    SongHistory.downloadSongs(activity, songModel.getList(), "mood-" + songModel.getTitle() + '-' + songModel.getList().size());
+                    int songCount = songModel.getList().size();
+                    String label = "mood-" + songModel.getTitle() + '-' + songCount;
+                    logDownload(label, songCount, bindingViewHolder2.getLayoutPosition());
+                    SongHistory.downloadSongs(activity, songModel.getList(), label);
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
+            // All modes share this method, so the mode and its receiver are logged before the
+            // throwable leaves unchanged.
+            Log.e(TAG, describeKind(this.kind) + " failed on "
+                    + (p0 == null ? "null" : p0.getClass().getName()), throwable);
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Names the mode for log messages; any kind other than 0, 1 and 2 is a download click.
+    private static String describeKind(int kind) {
+        String name;
+        switch (kind) {
+            case 0:
+                name = "refresh";
+                break;
+            case 1:
+                name = "adapter setup";
+                break;
+            case 2:
+                name = "row setup";
+                break;
+            default:
+                name = "song download";
+                break;
+        }
+        return name + " (kind " + kind + ")";
+    }
+
+    // Logs a single failed bind. This happens for every song row, so it is kept at debug level and
+    // the row is described only when someone has enabled that level for the tag.
+    private static void logBindAttempt(String layout, BindingViewHolder holder, int viewType, Throwable cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, layout + " layout does not fit " + describeRow(holder, viewType) + ": " + cause);
+        }
+    }
+
+    // Warns about a row that got neither setup and therefore shows no nested list.
+    private static void logUnboundRow(String row, ViewBinding cached, Throwable albumFailure, Throwable songFailure) {
+        if (cached != null) {
+            // A cached binding of a third type means that neither layout was tried.
+            Log.w(TAG, row + " already holds a " + cached.getClass().getName()
+                    + ", which is neither an album nor a song binding; its nested list is not set up");
+            return;
+        }
+        Log.w(TAG, row + " fits neither the album nor the song layout; its nested list is not set up");
+        if (albumFailure != null) {
+            Log.w(TAG, "cause from the album layout", albumFailure);
+        }
+        if (songFailure != null) {
+            Log.w(TAG, "cause from the song layout", songFailure);
+        }
+    }
+
+    // Logs a click on the download icon; an empty list is worth a warning because the click then
+    // has nothing to fetch.
+    private static void logDownload(String label, int songCount, int position) {
+        if (songCount == 0) {
+            Log.w(TAG, "download of " + label + " clicked at position " + position + ", but its song list is empty");
+        } else {
+            Log.i(TAG, "downloading " + songCount + " songs as " + label + " from position " + position);
+        }
+    }
+
+    // Describes a row by its view class, its id and its view type.
+    private static String describeRow(BindingViewHolder holder, int viewType) {
+        View row = holder.itemView;
+        String rowId = row.getId() == View.NO_ID ? "no id" : resourceName(row, row.getId());
+        return "row " + row.getClass().getSimpleName() + " (" + rowId + ", view type "
+                + resourceName(row, viewType) + ")";
+    }
+
+    // Returns the resource entry name, or the number in hex if it does not belong to a resource.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
